The pause test checks that pausing adds RESUME and BACK to the soft keys, but never that resuming takes them off again. It also never checks that the games started after BACK and MENU are fresh, with nothing carried over from the game before. Both gaps should be covered.

The pause test first checks the soft keys while paused: RESUME and BACK are present and PAUSE is gone. After RESUME it only checks that PAUSE and MENU are present. If resuming added play's commands back but left RESUME or BACK in place, the test would still pass. The player would then see a stale BACK during play that drops them to the menu. The check after resume needs the same shape as the check after pausing, so I add two assertFalse calls for resumeCommand and backCommand.

The second gap is in the exit paths. The comment says a new game is started each time so that each path is tested on a fresh controller, but nothing asserts this. The first game ends its pitch as "Strike Out!", so its scoreboard shows one out when BACK is pressed. If Host.play handed back the same controller, or a new one that reused the old scoreboard, the later assertions would run against stale state. I assert that second is not the same object as play. I also wait for the scoreboard's secondaryValue to read 0 and check that second.game.getScore() is 0. Today the strike out would leave secondaryValue at 1 on the old controller. On a genuinely new one the wait sees 0.

The MENU path is the more likely place for a carry-over, because it leaves second paused with its "Game Paused" popup. If the next PLAY resumed that game instead of building a new one, third would be second and would start paused. So I assert that third is not the same object as second and that its paused field is false right after Host.play. The host lifecycle checks that follow already expect pauseApp to move paused from false to true, so this initial false fits them.

I read the scoreboard through Host.field and poll it with Host.waitFor, the same way the first test does, because scoreboard values probably update on the canvas thread rather than at once. The direct checks on paused and score are plain reads, like the existing ones in this test. All three tests still end on the main menu or the high-score form, so the order they run in is unaffected.

@@ -114,6 +114,9 @@
         Host.command(SeldeRaMidlet.resumeCommand);
         assertTrue(Host.commands(canvas).contains(SeldeRaMidlet.pauseCommand));
         assertTrue(Host.commands(canvas).contains(SeldeRaMidlet.menuCommand));
+        // Resuming takes RESUME and BACK off the soft keys again, so only play's commands remain.
+        assertFalse(Host.commands(canvas).contains(SeldeRaMidlet.resumeCommand));
+        assertFalse(Host.commands(canvas).contains(SeldeRaMidlet.backCommand));
         assertEquals("Strike Out!", Host.waitFor(() -> Host.popup(canvas, "Strike Out!")));
 
         // BACK from a pause goes to the menu and clears the paused flag. MENU from play, tested
@@ -125,12 +128,21 @@
 
         // A new game is started each time so that each exit path is checked on a fresh controller.
         GameController second = Host.play();
+        // The strike out of the first game does not carry over: the new controller starts with
+        // no outs on its scoreboard and no score.
+        assertNotSame(play, second);
+        Object fresh = Host.field(second.getCanvas(), "scoreboard");
+        Host.waitFor(() -> (Integer) Host.field(fresh, "secondaryValue") == 0);
+        assertEquals(0, second.game.getScore());
         Host.command(SeldeRaMidlet.menuCommand);
         Host.waitFor(Host::isMainMenu);
         assertTrue((Boolean) Host.field(second, "paused"));
         assertEquals("Game Paused", Host.popup(second.getCanvas(), "Game Paused"));
 
         GameController third = Host.play();
+        // The game left paused through MENU is not picked up again; PLAY builds another controller.
+        assertNotSame(second, third);
+        assertFalse((Boolean) Host.field(third, "paused"));
         // The host's own lifecycle calls pause and unpause the game too.
         MIDletBridge.getMIDletAccess(Host.midlet).pauseApp();
         assertTrue((Boolean) Host.field(third, "paused"));
